JoinRequestCoroutine spells out the same steps once per kind. Running it and copying it each have three near-identical branches that differ only in the kind number, and the approved-request branch resolves the repository twice. Any change to how an instance is built has to be repeated in every branch, and a kind other than 0, 1 or 2 is silently rewritten to 2 in a copy. Please remove the repetition. What each kind does must stay as it is; the only visible difference should be that a copy keeps the kind of its source.

Both `invoke` and `create` switch on `this.kind`, yet the branches do not do different things. In `invoke` each one constructs a `JoinRequestCoroutine` from the same activity, the same `trackedState` and the continuation in `obj2`, calls `invokeSuspend` with `Unit.INSTANCE` and returns that unit. In `create` each one constructs the same object and returns it. The only thing that varies is the literal 0, 1 or 2 in the last constructor argument, and that literal is the value just switched on. So the constructor call stands in six places where the class needs one.

The default branches add a small oddity. They pass 2 whatever the source held, so an unusual kind is stored as given in the first instance and then changed in every copy. The comment on the field has to explain this, while the comment in `create` says that activity, holder and kind are copied. The two only agree for 0, 1 and 2. Passing `this.kind` through makes the simpler statement true for every value.

I let `create` be the single place that builds a copy, and have `invoke` call it and run the result. The alternative is to call the constructor directly in both methods with `this.kind`, which also removes the switches but leaves two argument lists to keep in step. Going through `create` costs a cast, because its declared return type is `Continuation`. I could narrow that return type instead, but the signature overrides an inherited method and I prefer to leave it alone for a cleanup. The cast is safe: `create` is final and only ever returns this class.

For kind 1, `invoke` today enters the second branch, builds an instance with kind 1, runs it and returns `Unit.INSTANCE`. With the new lines `create` builds an instance with `this.kind`, which is 1, and the same call and the same return value follow. For a kind of 7, today's default branch builds an instance whose kind is 2; the new lines build one whose kind is 7. According to the field comment both values land in the default branch of `invokeSuspend`, so the reaction is the same and only the public `kind` field of the copy reads differently. I accept that difference, since it is what copying the kind ought to mean. I expect nobody constructs such a value, though that still has to be checked among the callers.

The third repetition is in the branch for kind 0. It takes `userRepository` into a local typed `Object`, then casts it to `Lazy` and the value to `JoinRequestRepository` once to read the request and again when the status is APPROVED. A `Lazy` hands back the same value each time, so the second resolution gains nothing and makes the read line hard to follow. One `repository` local serves both uses, and the untyped `lazy` local is no longer needed.

Where that local goes matters. It has to sit inside the check on `booleanState`, not above it, because today nothing asks the `Lazy` for its value while the flag is false. Resolving it earlier could construct the repository for a run that does nothing. With the flag false, the old and new lines both skip the block without touching the repository. With the flag true and a stored request whose status is APPROVED, both read the request and go on to clear it through the same repository object; a null request still yields a null status and is left alone.

The field comment must change along with the code, since it says that `invoke` and `create` rebuild an unknown kind as 2. The comment in `create` can stay, as it now holds without exception. The note in `invoke` about the ignored first argument also still applies: `obj` is handed to `create`, which does not use it.

A test should pin down that `create` returns an instance with the same activity, holder and kind for 0, 1, 2 and one value outside that range, and that `invoke` returns `Unit.INSTANCE` for each. For kind 0 it is worth checking that a false flag leaves the `Lazy` unresolved, and that a true flag clears an APPROVED request but not one with another status.

@@ -37,9 +37,8 @@
 
 public final class JoinRequestCoroutine extends BaseContinuation2 implements BalanceInfo {
     /**
-     * 0 and 1 select their own branches. Any other value is stored unchanged but takes the default
-     * branch in invokeSuspend, and invoke and create rebuild it as 2, so it behaves exactly like
-     * kind 2.
+     * 0 and 1 select their own branches. Any other value takes the default branch in invokeSuspend,
+     * so it behaves exactly like kind 2. invoke and create pass the value on unchanged.
      */
     public final int kind;
     public final MainActivity activity;
@@ -58,39 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is ignored; the new instance is bound to the continuation in
-                // obj2 and run at once.
-                JoinRequestCoroutine joinRequestCoroutine = new JoinRequestCoroutine(this.activity, this.trackedState, (Continuation) obj2, 0);
-                Unit unit = Unit.INSTANCE;
-                joinRequestCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                JoinRequestCoroutine joinRequestCoroutine2 = new JoinRequestCoroutine(this.activity, this.trackedState, (Continuation) obj2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                joinRequestCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                JoinRequestCoroutine joinRequestCoroutine3 = new JoinRequestCoroutine(this.activity, this.trackedState, (Continuation) obj2, 2);
-                Unit unit3 = Unit.INSTANCE;
-                joinRequestCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The first argument is ignored by create; the new instance is bound to the continuation in
+        // obj2 and run at once.
+        Unit unit = Unit.INSTANCE;
+        ((JoinRequestCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies activity, holder and kind into a new instance for the given continuation; the
         // first argument is unused.
-        switch (this.kind) {
-            case 0:
-                return new JoinRequestCoroutine(this.activity, this.trackedState, continuation, 0);
-            case 1:
-                return new JoinRequestCoroutine(this.activity, this.trackedState, continuation, 1);
-            default:
-                return new JoinRequestCoroutine(this.activity, this.trackedState, continuation, 2);
-        }
+        return new JoinRequestCoroutine(this.activity, this.trackedState, continuation, this.kind);
     }
 
     @Override
@@ -101,17 +79,18 @@
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
-                Object lazy = mainActivity.userRepository;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 int initialCount = MainActivity.INITIAL_COUNT;
                 if (((Boolean) booleanState.getValue()).booleanValue()) {
+                    // Resolved only while the flag is set, so an idle run never creates the
+                    // repository.
+                    JoinRequestRepository repository = (JoinRequestRepository) ((Lazy) mainActivity.userRepository).getValue();
                     // Reads the request currently held by the repository. A null request never
                     // equals APPROVED, so nothing is cleared.
-                    StoredJoinRequest storedJoinRequest = (StoredJoinRequest) ((JoinRequestRepository) ((Lazy) lazy).getValue()).getRequest().getValue();
+                    StoredJoinRequest storedJoinRequest = (StoredJoinRequest) repository.getRequest().getValue();
                     // Drop the stored join request once it has been approved
                     if ((storedJoinRequest != null ? storedJoinRequest.status : null) == JoinStatus.APPROVED) {
-                        JoinRequestRepository repository = (JoinRequestRepository) ((Lazy) lazy).getValue();
                         // Storing null with putString removes the join_request key from
                         // SharedPreferences, and apply commits the change asynchronously without
                         // blocking this call.
